The screening record code treats blank party identifiers and blank red flag notes in a roundabout way, setting variables to null and then testing them again straight away. Make these rules readable at a glance, so they are safer to maintain, with the printed record unchanged.

Two spots use the same detour. For a party, a blank `imo` is set to null, and a second test then asks whether it is null before prefixing "IMO ". The same variable therefore holds first the raw number and then a printable label, with the declaration of `suffix` sitting in the middle. For a red flag, `note` is checked for null, set to null if blank, and checked for null again inside the first check. Each rule is really a single decision, spread over several statements.

I give the printable parts their own locals, `imoPart` and `domainPart`, each decided by one conditional expression, and leave `imo` and `domain` as they were read. Reusing `imo` for the label would be shorter still, but it keeps the double meaning that makes the present lines awkward. The parts still have to be null rather than empty when blank, because the comment above relies on `listOfNotNull` dropping them so that no stray separator appears. For the note, one combined condition says what its comment already says: printed only when present and not blank.

Take `imo` "1234567" and `domain` " ". Today `imo` becomes "IMO 1234567", `domain` becomes null, and the detail is probably just "IMO 1234567", given what the comment says of the helper. With the new locals the array holds the same two values in the same order, so the detail is the same. A note of "   " is turned into null and skipped today; the combined condition is false for it and skips it too. A note of "seen twice" is drawn with the four-space indent and `captionPaint` either way.

I keep the explicit null test in front of `isBlank` for the note, since whether that helper accepts null still has to be checked and nothing here should start depending on it. A test should pin down the four combinations of blank and filled IMO and domain, plus a missing, a blank and a filled note.

@@ -83,17 +83,10 @@
             // Blank IMO and domain become null so listOfNotNull drops them and the detail has no
             // stray separator; if both are null the detail is blank and no parenthesised suffix is
             // added.
-            if (StringUtils.isBlank(imo)) {
-                imo = null;
-            }
+            String imoPart = StringUtils.isBlank(imo) ? null : "IMO " + imo;
+            String domainPart = StringUtils.isBlank(domain) ? null : domain;
             String suffix = "";
-            if (imo != null) {
-                imo = "IMO " + imo;
-            }
-            if (StringUtils.isBlank(domain)) {
-                domain = null;
-            }
-            String detail = CollectionUtils.joinToString(CollectionUtils.listOfNotNull(new String[]{imo, domain}), ", ", null, null, null, 62);
+            String detail = CollectionUtils.joinToString(CollectionUtils.listOfNotNull(new String[]{imoPart, domainPart}), ", ", null, null, null, 62);
             if (!StringUtils.isBlank(detail)) {
                 suffix = ParamHelpers.concat3("  (", detail, ")");
             }
@@ -153,13 +146,8 @@
             w.drawWrapped(ParamHelpers.concat4("\u2022 ", rf.title, ": ", statusWord), flagStatus == CheckStatus.CONCERN ? boldBodyPaint : bodyPaint);
             String note = (String) result.redFlagNotes.get(rf.id);
             // A note is printed only when present and not blank.
-            if (note != null) {
-                if (StringUtils.isBlank(note)) {
-                    note = null;
-                }
-                if (note != null) {
-                    w.drawWrapped("    " + note, captionPaint);
-                }
+            if (note != null && !StringUtils.isBlank(note)) {
+                w.drawWrapped("    " + note, captionPaint);
             }
         }
         w.advanceY(6f);
